The plan schedule list destination decodes its route from the back-stack entry on every recomposition, so the remembered view model parameters are rebuilt even when the destination has not changed. Decoding and rebuilding should happen only when the entry changes, so that recomposing stays cheap.

The plan list branch calls RouteResolver.resolve directly in the composable body, so every composition decodes RecordPlanListRoute again. Further down, the parameter supplier sits in a remember slot keyed with changedInstance(deviceRoute). That check compares identity, and a fresh decode most likely yields a fresh object, so the slot looks stale each time and the caching does nothing. The entry, which is the only input to the decoding, may not have changed at all.

I want the route itself in a remember slot keyed on the entry, the same pattern this branch already uses for the value it remembers right after creating composerImpl. Switching the supplier check to an equality comparison would be smaller, but it would lean on how the route class defines equality and would still decode on every pass. Moving the decoding into the supplier's own block would also work, yet it would then run after the parent entry is obtained. A separate slot keeps the decoding ahead of that step, so a route that fails to decode still fails first.

Take entry A composed three times, then entry B. At present resolve runs four times, and if each call returns a new object, changedInstance reports a change every time. With the remembered route, resolve runs once for A and once for B; the second and third passes hand changedInstance the same object, so it reports no change and the supplier survives. B still produces its own route and therefore its own parameters.

The new slot is read unconditionally, right after composerImpl is available and before the other slots, so the slot order is the same on every pass. The supplier comment needs rewording, because what now decides a rebuild is the entry behind the route. A test should recompose one entry and check that the route is decoded once and the supplier instance is kept, then supply a different entry and check that both are renewed.

@@ -136,8 +136,16 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ComposeKey groupKey = ComposeKeys.DEFAULT;
-                RecordPlanListRoute deviceRoute = (RecordPlanListRoute) RouteResolver.resolve(entry, Reflection.getOrCreateKotlinClass(RecordPlanListRoute.class));
-                Composer composerImpl = (Composer) composer;
+                Composer composerImpl = (Composer) composer;
+                // The decoded route is remembered per entry. Decoding it on every call would give
+                // the parameter supplier below a new key each time.
+                boolean changedRoute = composerImpl.changed(entry);
+                Object rememberedRoute = composerImpl.rememberedValue();
+                if (changedRoute || rememberedRoute == empty) {
+                    rememberedRoute = RouteResolver.resolve(entry, Reflection.getOrCreateKotlinClass(RecordPlanListRoute.class));
+                    composerImpl.updateRememberedValue(rememberedRoute);
+                }
+                RecordPlanListRoute deviceRoute = (RecordPlanListRoute) rememberedRoute;
                 boolean changed = composerImpl.changed(entry);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changed || rememberedValue == empty) {
@@ -145,8 +153,9 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
-                // The parameter supplier is rebuilt when the decoded route is a different
-                // instance, so a new route gives new parameters to the view model factory.
+                // The parameter supplier is keyed on the remembered route instance, which is
+                // replaced only when the entry changes. Recomposing the same entry keeps the
+                // supplier, and a new entry gives new parameters to the view model factory.
                 boolean changed2 = composerImpl.changedInstance(deviceRoute);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
